When a line search does not succeed, the line list screen gives the user nothing to go on. An empty result, an unreadable reply or no reply at all leaves the screen with its initial header and an empty list, and a failed request can only be repeated by leaving and reopening the screen. A reply whose lines are all unusable is even treated as a success: it shows a count of zero and is stored in the browsing history. Each outcome should be explained in the header, and failed requests should be retryable by tapping it.

Today doQuery reports four outcomes through messageHandler: 0 after a clean parse, 1 when LineList is empty, 2 when anything in the parsing throws, and -1 when the signed GET returns null. onMessage reads messageHandler.state and switches on it, but the only case is 0. The other three codes fall through the switch and nothing happens. The header keeps the text initViews set, "与   “name“  相关的线路", the result list stays empty, and nothing says whether there is no such line or whether the network failed. The loading view created by initLoading is probably closed by the base class around runQuery, so what the user ends up with is a quiet blank screen.

There is a second, subtler path to the same blank result. doQuery skips any line whose UpStartStationId and UpEndStationId are both -1. If every entry in LineList is like that, the loop adds nothing, lineCount becomes 0 and code 0 is still sent. showResults then prints "(共0条)", builds an empty list, and onMessage records the search name in the browsing history, although the user got nothing useful. That should be reported the same way as an empty LineList.

What I want is for every outcome to get its own visible state. A successful search looks exactly as it does now. An empty search hides the list and says in the header that no line matched the name, with a hint to check it. A parse error or a missing reply hides the list, names the reason in the header and in a toast, and turns the header into a tap target that runs the query again. A retry makes no sense for an empty result because the server answered clearly, so that state is not clickable.

I give the four codes names as private static final int constants: QUERY_OK, QUERY_EMPTY, QUERY_PARSE_ERROR and QUERY_NO_REPLY. Their values stay 0, 1, 2 and -1, so whatever MessageHandler does with state is unaffected. Being compile-time constants, they can be used directly as case labels. Spreading bare 2s and -1s over a second method is how the current gap arose, so naming them is part of closing it rather than a side tidy-up.

For where the messages appear, the file itself suggests the place: searchInfoView already holds the search name and later the count, and showResults formats it with Html.fromHtml and the same two font tags. I reuse that styling for the empty and failure headers, so the screen looks like one design. A separate empty view in the layout would need layout changes outside this class, and a toast alone disappears and leaves the blank screen behind. So I use both: the header holds the lasting state and a toast points it out once, through AppUtils.showToast, which the file already calls the same way.

The retry goes through runQuery, the same entry point onCreate uses, so it runs doQuery again and presumably shows the loading view again. Before starting it, the click handler removes itself and restores the initial "与 … 相关的线路" header. This matters for repeated taps: without it, a second tap during a running query would start a second background query. That header text is now needed both in initViews and in the retry, so I move it into a small helper instead of writing the string twice. The anonymous listener calls runQuery unqualified. Since it resolves against BusLinesActivity.this, the inherited method is reachable even if it is protected in BaseQueryActivity.

Removing the listener has one Android quirk. setOnClickListener makes the view clickable even when it is given null, so the helper that ends the retry state calls setOnClickListener(null) first and setClickable(false) afterwards. showResults and the empty state both call this helper. A header that was a retry target never stays clickable once a later attempt succeeds or comes back empty.

The list needs the same care. resultListView is looked up only inside showResults today, so in a failure state it would still be null. I move the lookup into initViews next to the searchInfoView lookup, which runs before runQuery in onCreate. The failure and empty states can then hide the list with View.GONE, and showResults sets it back to View.VISIBLE before filling it. The visibility toggle is what makes a success after a failed attempt render normally.

In doQuery, the empty check after the loop goes right after lineData.lineCount is assigned. If the count is 0, it sends QUERY_EMPTY and returns false, like the existing empty-list branch. lineData has already been replaced with an empty LineInfo at that point. That does no harm, because nothing reads it in the empty state, and the click listener for rows is only attached in showResults. The existing comment saying an empty list returns before lineData is replaced stays true for the LineList branch; it only needs the named code.

One consequence reaches outside the screen: a search whose lines are all unusable no longer lands in the browsing history, because recordLine stays inside the QUERY_OK case only. I consider that correct, since the history should list searches that produced a list. The task says so plainly because users will notice it.

Some things stay exactly as they are. The request path, the parameter and the JSON fields read are unchanged, and the flattening into the parallel lists and the company suffix stripping are not touched. The per-row toast in showResults for rows with both ids at -1 remains. The header comment of the file currently states that only code 0 is handled, which becomes false, so I rewrite that paragraph to describe the new states by their constant names.

Take a search for "999" whose reply is {"LineList":[]}. Today doQuery sends 1, onMessage ignores it, and the header keeps reading "与   “999“  相关的线路" over an empty list. Afterwards the list is hidden, the header reads "未找到与  "999"  相关的线路(请检查线路名称)", and a toast says "未找到相关线路". Now take a reply with one line whose UpStartStationId and UpEndStationId are both -1. Today that gives code 0, a header ending in "(共0条)", and a history entry. Afterwards it gives the same empty state and no history entry. Finally, when signedGetWithParams returns null, the header reads "网络连接失败，请检查网络(点击此处重新查询)". Tapping it restores the searching header and runs the query again.

A test should pin down the mapping of each code to its header. It should check that the empty and success states leave the header not clickable, and that the failure states make it clickable. It should check that a retry clears the listener before the second query, that the list is hidden after a failure and shown again after a later success, and that recordLine is called only for QUERY_OK, including the all-skipped case.

@@ -1,9 +1,11 @@
 /*
  * Searches bus lines by name and lists the results. onCreate takes the search name through
  * initViews, shows a loading view and calls runQuery; doQuery fetches the line list, flattens it
- * into the parallel lists of lineData and signals through messageHandler with 0 on success, 1 on
- * an empty list, 2 on a parse error and -1 on no reply. Only code 0 is handled: onMessage then
- * calls showResults to build the list and stores the search name in the browsing history. Each
+ * into the parallel lists of lineData and signals through messageHandler with QUERY_OK on success,
+ * QUERY_EMPTY when no usable line comes back, QUERY_PARSE_ERROR on a parse error and
+ * QUERY_NO_REPLY on no reply. On QUERY_OK onMessage calls showResults to build the list and stores
+ * the search name in the browsing history. The other codes hide the list and explain the outcome
+ * in the header; for the two failure codes the header can be tapped to search again. Each
  * non-ring line becomes two rows, up and down, and each ring line one row.
  */
 package galvotia.csn.traffic.ningbobusmap.bus;
@@ -47,7 +49,7 @@
         String data = HttpHelper.signedGetWithParams("bus/line/", "QueryBusLine",
                 "name=" + AppUtils.urlEncode(searchName));
         if (data == null) {
-            messageHandler.sendEmptyMessage(-1);
+            messageHandler.sendEmptyMessage(QUERY_NO_REPLY);
             return false;
         } else {
             try {
@@ -58,9 +60,9 @@
 
                 LogUtil2.logIfEnabled(LogUtil2.defaultTag, "data---" + data);
 
-                // An empty list sends code 1 and returns before lineData is replaced.
+                // An empty list sends QUERY_EMPTY and returns before lineData is replaced.
                 if (length == 0) {
-                    messageHandler.sendEmptyMessage(1);
+                    messageHandler.sendEmptyMessage(QUERY_EMPTY);
                     return false;
                 } else {
                     lineData = new LineInfo();
@@ -146,13 +148,21 @@
                     // lineCount is the number of rows, not lines: one ring line plus two other
                     // lines gives 1 + 2 × 2 = 5.
                     lineData.lineCount = lineData.lineIds.size();
+                    // Every line can be skipped for having no valid up station id; that is
+                    // reported like an empty list, so no "(共0条)" header is shown and nothing
+                    // is written to the browsing history.
+                    if (lineData.lineCount == 0) {
+                        messageHandler.sendEmptyMessage(QUERY_EMPTY);
+                        return false;
+                    }
                 }
             } catch (Exception e) {
-                messageHandler.sendEmptyMessage(2);
+                messageHandler.sendEmptyMessage(QUERY_PARSE_ERROR);
                 return false;
             }
-            // Code 0 is sent only after every line was parsed without error.
-            messageHandler.sendEmptyMessage(0);
+            // QUERY_OK is sent only after every line was parsed without error and at least one
+            // row was kept.
+            messageHandler.sendEmptyMessage(QUERY_OK);
         }
         return true;
     }
@@ -161,7 +171,7 @@
     public void onMessage() {
         int status = messageHandler.state;
         switch (status) {
-            case 0:
+            case QUERY_OK:
                 showResults();
                 //记录浏览
                 UserDataStore userDataStore = new UserDataStore(this);
@@ -170,14 +180,25 @@
                 userDataStore.recordLine(searchName);
                 userDataStore.closeAll();
                 break;
+            case QUERY_EMPTY:
+                showEmptyResult();
+                break;
+            case QUERY_PARSE_ERROR:
+                showQueryFailure("线路数据解析失败");
+                break;
+            case QUERY_NO_REPLY:
+                showQueryFailure("网络连接失败，请检查网络");
+                break;
         }
     }
 
     //显示查询结果
     public void showResults() {
         // Row count comes from lineData.lineCount, so the loop below reads index i from each parallel
-        // list.
-        resultListView = (ListView) findViewById(R.id.searchResultList);
+        // list. A header left clickable by an earlier failed attempt is reset, and a list hidden
+        // by it is shown again.
+        disableRetry();
+        resultListView.setVisibility(View.VISIBLE);
 
         // The count shown is lineCount, which also counts rows the loop below leaves out.
         searchInfoView.setText(Html.fromHtml("<font color=\"#505050\" size=\"24px\" >与&nbsp&nbsp\"" + searchName + "\"&nbsp " +
@@ -210,7 +231,55 @@
         resultListView.setOnItemClickListener(new BusLineItemClickListener(BusLinesActivity.this));
     }
 
+    //没有查到线路
+    private void showEmptyResult() {
+        // The server answered, so a retry would give the same result; the header stays
+        // unclickable.
+        disableRetry();
+        resultListView.setVisibility(View.GONE);
+        searchInfoView.setText(Html.fromHtml("<font color=\"#505050\" size=\"24px\" >未找到与&nbsp&nbsp\"" + searchName + "\"&nbsp " +
+                "相关的线路</font><font color=\"#a0a0a0\"  size=\"14px\" >(请检查线路名称)</font>"));
+        AppUtils.showToast(BusLinesActivity.this, "未找到相关线路");
+    }
+
+    //查询失败，点击标题重新查询
+    private void showQueryFailure(String reason) {
+        resultListView.setVisibility(View.GONE);
+        searchInfoView.setText(Html.fromHtml("<font color=\"#505050\" size=\"24px\" >" + reason +
+                "</font><font color=\"#a0a0a0\"  size=\"14px\" >(点击此处重新查询)</font>"));
+        AppUtils.showToast(BusLinesActivity.this, reason);
+        searchInfoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is removed before the query starts, so further taps cannot start
+                // a second query while this one is running.
+                disableRetry();
+                showSearchingHeader();
+                runQuery();
+            }
+        });
+        searchInfoView.setClickable(true);
+    }
+
+    //取消点击重试
+    private void disableRetry() {
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+        searchInfoView.setOnClickListener(null);
+        searchInfoView.setClickable(false);
+    }
+
+    //查询中的标题
+    private void showSearchingHeader() {
+        searchInfoView.setText("与   “" + searchName + "“  相关的线路");
+    }
+
     //查询结果与消息处理
+    // Values sent through messageHandler by doQuery and read back in onMessage.
+    private static final int QUERY_OK = 0;
+    private static final int QUERY_EMPTY = 1;
+    private static final int QUERY_PARSE_ERROR = 2;
+    private static final int QUERY_NO_REPLY = -1;
+
     LineInfo lineData;
 
     private String searchName;//查询的线路名
@@ -225,7 +294,10 @@
         // searchName is used by the query, the header text and the history record.
         searchName = intent.getStringExtra("searchName");
         searchInfoView = (TextView) findViewById(R.id.searchInfo);
-        searchInfoView.setText("与   “" + searchName + "“  相关的线路");
+        showSearchingHeader();
+        // The list is looked up here so the empty and failure states can hide it even though
+        // showResults never ran.
+        resultListView = (ListView) findViewById(R.id.searchResultList);
         //隐藏地图
         ImageView mapSelectBtn = (ImageView) findViewById(R.id.btn_buschangeselectmap);
         // findViewById returns null when the id is not in this layout, hence the check.
